The notification helper repeats itself in ways that make it harder to follow than it needs to be. The builder method mixes choosing a channel-aware platform builder with styling the notification. The push path has the picture download tangled into the code that posts the message. Both methods look up the system notification service the same way. I'd like each of these concerns pulled apart so the public methods read as what they do. Every notification, its channel, icon, tap behaviour, auto-cancel and push id, and the handling of a missing or unloadable picture must stay exactly as they are.

Today `builder` declares an uninitialised `Notification.Builder`, then branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. On O and later it creates the channel under `CHANNEL_ID` and constructs the builder with that id. Otherwise it uses the single-argument constructor. Only after that does it set the small icon, title, text and large icon and, where an intent is given, attach a `PendingIntent`. So half of a short public method is about getting a platform builder, and the other half is about what the app's notifications look like. `show` has the same shape. It declares `picture` as null, guards on `image`, opens the URL in a try-with-resources, decodes the stream, and swallows any failure with `printStackTrace`. Only then does it build and post. Both methods also spell out `context.getSystemService(NotificationManager.class)` in full.

None of this is a bug. It is awkward, though, because a reader has to step through mechanics to find the intent. The mutable `picture` local exists only because the loading code sits inline. The `builder` local is declared without a value only because the two constructors sit in different branches.

I want to split this into three small private static helpers. The first, `manager(Context)`, returns the notification service. Both the channel creation and the `notify` call go through it, so the lookup is written once. The second, `platformBuilder(Context)`, holds the version check and the channel creation and returns a ready `Notification.Builder`. `builder` then starts from one line and continues with the styling it already does. The third, `loadPicture(String)`, returns the decoded bitmap, or null when `image` is null or anything in opening or decoding throws. `show` becomes three statements: load, build, post.

Other shapes came to mind. I could have folded the picture loading into `builder` by letting it take a URL string. But `LimiterAndroidService` and `ConnectionNotifier` call `builder` with a `Bitmap` argument of null, and that public signature must not change. `builder` also has to stay free of network access, because the connection notifier probably calls it from the main thread. I also considered creating the channel once in a static initialiser. That needs a `Context` and would change when the channel appears, so it stays created on each call, as the existing comment explains. I give `platformBuilder` an early return inside the version check so the O-only constructor stays clearly under it. I move the existing comment with the code it explains.

Nothing public changes. `CHANNEL_ID`, `PUSH_ID`, `builder` and `show` keep their names and signatures. The new helpers are private, and the implicit public constructor is left alone, since the dependency module still instantiates the class. The class comment says `show` opens the picture's URL on the calling thread. That stays true, because `loadPicture` runs inline on whatever thread calls `show`.

Two examples. With `image` null, the current `show` skips the try block, `picture` stays null, and `builder` gets a null large icon. Under the new lines, `loadPicture` returns null at its first check, and the same null reaches `builder`. With `image` set to a string that is not a URL, the current code throws `MalformedURLException` inside the try, prints the stack trace, and leaves `picture` null. The new helper catches the same `Exception`, prints it, and returns null. In both cases the posted notification has the given title and message, `FLAG_AUTO_CANCEL` set, and id `PUSH_ID`.

On the builder side, a device below O gets `new Notification.Builder(context)` and no channel call, before and after. A device on O or later gets the channel created with the app name and `IMPORTANCE_DEFAULT`, then the channel-bound builder. Only the route to that service changes, now through `manager`.

A test should pin down what callers rely on. `show` with a null or malformed image still posts under `PUSH_ID` with auto-cancel set and no large icon. `builder` with a non-null intent still sets a content intent, and with a null intent sets none. On an O-level runtime the channel `CHANNEL_ID` exists after the first `builder` call and is not duplicated by a second.

@@ -28,19 +28,15 @@
     /** Apart from ConnectionNotifier.ID, so a push message never replaces the tunnel's notification. */
     public static final int PUSH_ID = 2;
 
+    /** The system service that holds the channel and posts the notifications. */
+    private static NotificationManager manager(Context context) {
+        return context.getSystemService(NotificationManager.class);
+    }
+
     /** A notification on the app's channel; a tap opens intent where one is given. */
     public static NotificationBuilder builder(Context context, CharSequence title, CharSequence text,
                                               Bitmap image, Intent intent) {
-        Notification.Builder builder;
-        // Android O and later drop notifications posted without a channel, and creating a channel
-        // again under an existing id does not make a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-                    CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = platformBuilder(context);
         builder.setSmallIcon(R.drawable.ic_qs_tile_on).setContentTitle(title).setContentText(text)
                 .setLargeIcon(image);
         if (intent != null) {
@@ -51,21 +47,38 @@
         return new NotificationBuilder(builder);
     }
 
+    /** A bare platform builder, bound to the app's channel where the platform has channels. */
+    private static Notification.Builder platformBuilder(Context context) {
+        // Android O and later drop notifications posted without a channel, and creating a channel
+        // again under an existing id does not make a second one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager(context).createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
     /**
      * Shows a push message, with the picture at {@code image} where it loads; a new one replaces
      * the last.
      */
     public static void show(Context context, String title, String message, String image) {
-        Bitmap picture = null;
-        if (image != null) {
-            try (InputStream in = new URL(image).openStream()) {
-                picture = BitmapFactory.decodeStream(in);
-            } catch (Exception error) {
-                error.printStackTrace();
-            }
+        NotificationBuilder builder = builder(context, title, message, loadPicture(image), null);
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        manager(context).notify(PUSH_ID, builder.build());
+    }
+
+    /** The picture at {@code image}, or null where there is none or it does not load. */
+    private static Bitmap loadPicture(String image) {
+        if (image == null) {
+            return null;
         }
-        NotificationBuilder builder = builder(context, title, message, picture, null);
-        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-        context.getSystemService(NotificationManager.class).notify(PUSH_ID, builder.build());
+        try (InputStream in = new URL(image).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception error) {
+            error.printStackTrace();
+            return null;
+        }
     }
 }
